Common keeps the list of classes whose IDs go into the config twice: once in loadIDs and again, class for class, in saveIDs. Only a comment ties the two together, so adding a new breed to one list and forgetting the other is easy and would silently drop or never read that key. Both directions should come from a single list kept in one place, called in the same order as today. Failures must behave as now: a bad value still throws the same exception and stops the later loads. initialize also logs its message twice, and it should log it once.

Today loadIDs and saveIDs are two hand-written runs of twenty-one static calls: BlockGeneric, BlockStreamPlayer, the four items, EntityGuineaPig and then the fourteen breeds from Abyssinian to WhiteCrested. The only difference is loadID versus saveID. The javadoc on saveIDs says it "Mirrors loadIDs call for call", and that promise holds only as long as whoever adds the next class remembers to touch both methods. If a class appears in saveIDs but not in loadIDs, its key is written but never read back. If it is missing from saveIDs, the key never reaches the file. Neither mistake causes a compile error.

The fix is one ordered table of the classes, declared once, with both methods walking it. The order in the table matches today's call order exactly, because loadIDs depends on that order. Its javadoc notes that a non-numeric value in BlockGeneric or BlockStreamPlayer makes Integer.parseInt throw and stops every load after it. The table keeps those two first, so a bad block ID still prevents the items and creatures from loading, just as it does now.

The classes share no common supertype or interface that I can call through. They only share the convention of a public static loadID and saveID that take a Properties. They must be public, since Common calls them from the infestation package while they live in infestation.block, infestation.item, infestation.creature and infestation.creature.gp. Without a shared type and without lambdas in this codebase's style, the only way to turn "call this named static method on each class" into a loop is reflection: getMethod with Properties.class, then invoke with a null target. I also considered giving each class a common interface. That would mean changing twenty-one files outside this one just to remove duplication here. I'm giving up the compile-time check that each class really has the method, but a missing method now fails on the first load with a message naming the class and the method, so it shows up at once.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and that would change what callers of loadConfig see. So the helper unwraps the cause. A RuntimeException is rethrown as itself, and so is an Error. A checked cause can't really happen, since loadIDs declares no checked exceptions and so the targets can't throw any, but it gets wrapped in a RuntimeException rather than being swallowed. The other reflective failures, such as NoSuchMethodException or IllegalAccessException, mean the table is wrong. They become a RuntimeException naming the class and method. The loop also stops at the first throw, as the straight-line calls did.

Class initialisation timing stays the same. A class literal in the array only loads the class. Its static initialiser runs on the first invoke, which is the same moment the direct static call triggered it before.

Here is an example. Suppose props holds a non-numeric string under BlockGeneric's key. Now, BlockGeneric.loadID throws NumberFormatException, loadIDs aborts, BlockStreamPlayer.loadID never runs, and loadConfig never reaches the enableGuineaPig line. After the change, invoke wraps that NumberFormatException, the helper rethrows the same NumberFormatException object, BlockStreamPlayer is never reached, and loadConfig still aborts before enableGuineaPig. With an empty Properties, every loadID today falls back to its current static value. After the change the same twenty-one methods run in the same order with the same argument, so the result is identical. saveConfig on an empty Properties then writes the same set of keys, followed by enableGuineaPig as "true".

The change touches the import block for InvocationTargetException, a new private table next to the other statics, the bodies of loadIDs and saveIDs, and a private helper. I keep the helper and the table private, so nothing outside can come to rely on them. The public names loadConfig, saveConfig, loadIDs, saveIDs and the six static fields stay exactly as they are, and mod_Infestation goes on calling loadConfig and saveConfig as before. The saveIDs javadoc has to change, because "call for call" no longer describes how the two are kept in step. The loadIDs javadoc about parseInt stopping later loads is still true.

The duplicated log in initialize is the same kind of copy. The same "Common initialize()" line appears twice in a row, so the log shows it twice per start. It should appear once, and the method still returns true.

One thing I still need to check is that every listed class declares its methods with a parameter of exactly Properties. getMethod matches parameter types exactly, so a loadID declared to take a Map or Hashtable would now fail. The present direct calls compile with a Properties argument, which makes the exact match likely but doesn't prove it.

A test should pin the order and the failure behaviour. It should load a Properties with a non-numeric BlockGeneric ID and assert that a NumberFormatException, not an InvocationTargetException or a wrapping RuntimeException, escapes loadConfig. It should also round-trip: save into an empty Properties, then load from it, then save again, and check that the two saved sets of keys are equal. The existing InfestationTest checks, such as the StreamPlayer block landing in vz.m[125] and enableGuineaPig defaulting to true, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import infestation.item.ItemGuineaPigEgg;
 import infestation.item.ItemStreamPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import unnamed.id;
@@ -53,11 +54,22 @@
 	 * Starts true; loadConfig overwrites it and saveConfig writes it out as text.
 	 */
 	public static boolean enableGuineaPig = true;
+	
+	/**
+	 * Every class whose static loadID and saveID take part in the config, in the order they are
+	 * called. loadIDs and saveIDs both walk this one table, so they cannot drift apart.
+	 */
+	private static final Class<?>[] ID_HOLDERS = {
+		BlockGeneric.class, BlockStreamPlayer.class,
+		ItemGeneric.class, ItemGuineaPigCrap.class, ItemStreamPlayer.class, ItemGuineaPigEgg.class,
+		EntityGuineaPig.class,
+		Abyssinian.class, AbyssinianSatin.class, American.class, AmericanSatin.class, Coronet.class,
+		Cuy.class, Peruvian.class, PeruvianSatin.class, Silkie.class, SilkieSatin.class,
+		Teddy.class, TeddySatin.class, Texel.class, WhiteCrested.class
+	};
 
 	public static boolean initialize ()
 	{
-		mod_Infestation.instance.log ("Common initialize()");
-		
 		mod_Infestation.instance.log ("Common initialize()");
 		
 		return true;
@@ -86,54 +98,47 @@
 	 */
 	public static void loadIDs (Properties props)
 	{
-		BlockGeneric.loadID (props);
-		BlockStreamPlayer.loadID (props);
-		ItemGeneric.loadID (props);
-		ItemGuineaPigCrap.loadID (props);
-		ItemStreamPlayer.loadID (props);
-		ItemGuineaPigEgg.loadID (props);
-		EntityGuineaPig.loadID (props);
-		Abyssinian.loadID (props);
-		AbyssinianSatin.loadID (props);
-		American.loadID (props);
-		AmericanSatin.loadID (props);
-		Coronet.loadID (props);
-		Cuy.loadID (props);
-		Peruvian.loadID (props);
-		PeruvianSatin.loadID (props);
-		Silkie.loadID (props);
-		SilkieSatin.loadID (props);
-		Teddy.loadID (props);
-		TeddySatin.loadID (props);
-		Texel.loadID (props);
-		WhiteCrested.loadID (props);
+		callEach ("loadID", props);
 	}
 	
 	/**
-	 * Mirrors loadIDs call for call, so keys written here are the ones loadIDs reads back.
+	 * Walks the same table as loadIDs, so keys written here are the ones loadIDs reads back.
 	 */
 	public static void saveIDs (Properties props)
 	{
-		BlockGeneric.saveID (props);
-		BlockStreamPlayer.saveID (props);
-		ItemGeneric.saveID (props);
-		ItemGuineaPigCrap.saveID (props);
-		ItemStreamPlayer.saveID (props);
-		ItemGuineaPigEgg.saveID (props);
-		EntityGuineaPig.saveID (props);
-		Abyssinian.saveID (props);
-		AbyssinianSatin.saveID (props);
-		American.saveID (props);
-		AmericanSatin.saveID (props);
-		Coronet.saveID (props);
-		Cuy.saveID (props);
-		Peruvian.saveID (props);
-		PeruvianSatin.saveID (props);
-		Silkie.saveID (props);
-		SilkieSatin.saveID (props);
-		Teddy.saveID (props);
-		TeddySatin.saveID (props);
-		Texel.saveID (props);
-		WhiteCrested.saveID (props);
+		callEach ("saveID", props);
+	}
+	
+	/**
+	 * Calls the public static method of the given name on every class in ID_HOLDERS, in order,
+	 * passing props. An exception thrown inside that method reaches the caller as itself, so a
+	 * failing loadID still stops every call after it.
+	 */
+	private static void callEach (String methodName, Properties props)
+	{
+		for (Class<?> holder : ID_HOLDERS)
+		{
+			try
+			{
+				holder.getMethod (methodName, Properties.class).invoke (null, props);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause ();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException (cause);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException (holder.getName () + "." + methodName + " could not be called", e);
+			}
+		}
 	}
 }
